The issue reader forgets where the reader is. Rotating the device, or any other recreation of the activity, always reopens the issue at its first page. The previous and next buttons also stay enabled at the ends of the issue, so a tap on them silently does nothing. The reader should come back to the page that was being read, and it should still do so when the list of pages has changed in the meantime. The buttons should show when moving is possible, including after pages are taken out of the list.

Today `onCreate` builds the page list, wires the two buttons and then calls `showPage(0)` with no condition. The `savedInstanceState` bundle it receives is passed to `super` and otherwise ignored. The activity overrides nothing to save state either. So when the system recreates the activity, for example on a rotation, the reader jumps back to the first page. For a multi-page issue that is the most visible flaw of the reader: turn the phone while on page five and you are on the cover again.

The buttons have a smaller version of the same gap. Their listeners call `showPage(mCurrent - 1)` and `showPage(mCurrent + 1)`. `showPage` returns early when `pos < 0 || pos >= mPages.size()`, so at the first or the last page a tap has no effect and gives no feedback. Nothing anywhere reflects the current position in the button state. Both gaps concern one thing, the reader's place in the issue, so I treat them as one piece of work.

For saving the place, the obvious approach is to store `mCurrent`, the list position. That is not robust on its own. `buildPages` is protected and overridden in a subclass, and `removePage` plus `notifyPagesDataChanged` exist precisely so that entries can drop out of the list while reading. After recreation the list is built fresh and may not line up with the old one. List position 6 before a removal can point at a different page afterwards. The stable identity of a page is its `rawIdx`, the PDF page index that `selectRawPageIdx` already matches on. So I save the `rawIdx` of `mShown` as the primary key and keep the list position only as a fallback.

Restoring goes into a small helper that returns the position to open at. With no saved bundle, or with an empty list, it returns 0, so a first start behaves as today. Otherwise it looks up the saved raw index. I only do this when the bundle actually contains that key, because reading it with a default of -1 could accidentally match a page whose `rawIdx` happens to be negative. I cannot rule that out for pages a subclass adds. If the raw page is no longer in the list, for instance because it was one of the removed entries, I take the saved list position and clamp it into `0 .. mPages.size() - 1`. The reader then lands near where it was instead of at the start. The result feeds the same `showPage` call that used 0 before.

The lookup by raw index is exactly the loop in `selectRawPageIdx`. I pull it into a private `findPosition(int rawIdx)` that returns the first matching list position or -1. `selectRawPageIdx` then calls `showPage` when the result is non-negative and otherwise does nothing. That is the same first-match-wins behaviour it has now, so its callers notice no difference and its `animate` parameter stays as ignored as it is today.

Saving happens in a new `onSaveInstanceState`. It calls `super` first so the fragment state is kept. It writes the two values only when `mShown` is non-null. That case matters. If opening the `PdfLib` throws, `onCreate` calls `finish()` and returns before any page is shown. A save in that window must not dereference a null `mShown`, and writing nothing there simply makes the restore fall back to 0.

For the buttons I keep references to the two views in fields instead of calling `findViewById` again each time. `onCreate` already looks them up once to attach the listeners. I assign them at that point and otherwise leave the listeners as they are. A private `updateNavigation` then enables previous when `mCurrent > 0` and enables next when `mCurrent < mPages.size() - 1`. Both require the list to be non-empty, so an emptied list disables both buttons even if `mCurrent` still holds an old value. The method returns at once while the views are still null. That can happen if a subclass calls `notifyPagesDataChanged` from its own `buildPages`, which runs before the buttons are looked up. That is probably not the case today, but the method is public and nothing in the base class prevents it.

`updateNavigation` is called in two places. `showPage` calls it right after it sets `mCurrent`, because every valid move goes through there, including the initial one and `selectRawPageIdx`. `notifyPagesDataChanged` calls it too. There the shown page may survive while pages in front of it disappear, so `mCurrent` changes without any `showPage`. Or the list may shrink so the current page becomes the last one. In that method I call it at the end, after both branches. When the list is now empty, `showPage(Math.min(mCurrent, -1))` returns early and would never reach its own update, but the final call still disables both buttons.

A first example: a ten-page issue with plain pages only, so `rawIdx` equals list position, read at position 4. On rotation the present code shows list position 0. With the new code the bundle holds raw page 4 and position 4, `findPosition(4)` gives 4, and page 4 is shown again. The previous button is enabled (4 > 0) and the next button too (4 < 9). At position 9 the next button becomes disabled, where today it stays enabled and a tap calls `showPage(10)`, which returns without doing anything.

A second example covers the fallback. Say the saved raw index is 12 and the freshly built list no longer contains a page with that index, with the saved position 9 and a list of 8 entries. `findPosition(12)` gives -1, the saved position is clamped to `Math.min(9, 7)`, and the reader opens at position 7, the last page, with the next button disabled. Today the same situation opens at position 0.

Nothing else about the class changes. `EXTRA_DIR`, `get()`, `getPdfLib()`, `removePage`, `notifyPagesDataChanged`, `selectRawPageIdx` and the protected hooks keep their signatures. A subclass that overrides `onCreate` and calls `super` gets the restored page for free. The two new bundle keys are instance state only, never persisted beyond the saved-state mechanism, so no stored format is involved. I also update the class comment so it states the new behaviour.

A test should pin down several things. Recreating the activity on a non-first page shows that same page afterwards. A saved raw page that is missing from the rebuilt list falls back to the clamped saved position. At position 0 the previous button is disabled and the next button enabled, and on the last page the reverse holds. After removing the shown page when it is the last entry, `notifyPagesDataChanged` moves to the new last page with next disabled. Removing every page leaves both buttons disabled. An existing activity test with an intent carrying `EXTRA_DIR` is a natural base for these cases.

@@ -17,11 +17,17 @@
 
 /**
  * Reader of an unpacked issue (intent extra {@link #EXTRA_DIR}): shows one page at a time, with
- * buttons for the previous and next page.
+ * buttons for the previous and next page. The buttons are disabled at the ends of the issue, and
+ * the page shown is kept when the activity is recreated.
  */
 public class PdfReaderActivity extends AppCompatActivity {
 
     public static final String EXTRA_DIR = "dir";
+
+    /** Saved state: PDF page index of the page shown. */
+    private static final String STATE_RAW_PAGE = "rawPage";
+    /** Saved state: list position of the page shown, used if its PDF page is gone. */
+    private static final String STATE_POSITION = "position";
 
     private static PdfReaderActivity sInstance;
 
@@ -29,6 +35,8 @@
     private PdfLib mPdfLib;
     private ViewPage mShown;
     private int mCurrent;
+    private View mPrevButton;
+    private View mNextButton;
 
     /** The reader that is open, or null. */
     public static PdfReaderActivity get() {
@@ -47,19 +55,48 @@
             return;
         }
         buildPages();
-        findViewById(R.id.pdfReader_prev).setOnClickListener(new View.OnClickListener() {
+        mPrevButton = findViewById(R.id.pdfReader_prev);
+        mPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPage(mCurrent - 1);
             }
         });
-        findViewById(R.id.pdfReader_next).setOnClickListener(new View.OnClickListener() {
+        mNextButton = findViewById(R.id.pdfReader_next);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPage(mCurrent + 1);
             }
         });
-        showPage(0);
+        showPage(restorePosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShown != null) {
+            outState.putInt(STATE_RAW_PAGE, mShown.rawIdx);
+            outState.putInt(STATE_POSITION, mCurrent);
+        }
+    }
+
+    /**
+     * The list position to open at: the page shown before the activity was recreated, found by
+     * its PDF page index, else the saved list position within the current list, else 0.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPages.isEmpty()) {
+            return 0;
+        }
+        if (savedInstanceState.containsKey(STATE_RAW_PAGE)) {
+            int pos = findPosition(savedInstanceState.getInt(STATE_RAW_PAGE));
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        int pos = savedInstanceState.getInt(STATE_POSITION, 0);
+        return Math.max(0, Math.min(pos, mPages.size() - 1));
     }
 
     @Override
@@ -89,6 +126,7 @@
         }
         mCurrent = pos;
         mShown = mPages.get(pos);
+        updateNavigation();
         final PageFragment f = mShown.createFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.pdfReader_page, f)
                 .runOnCommit(new Runnable() {
@@ -105,19 +143,30 @@
 
     /** Shows the page of the given PDF page index (pages[0]). */
     public void selectRawPageIdx(int[] pages, boolean animate) {
+        int pos = findPosition(pages[0]);
+        if (pos >= 0) {
+            showPage(pos);
+        }
+    }
+
+    /** The list position of the first page with the given PDF page index, or -1. */
+    private int findPosition(int rawIdx) {
         for (int i = 0; i < mPages.size(); i++) {
-            if (mPages.get(i).rawIdx == pages[0]) {
-                showPage(i);
-                return;
+            if (mPages.get(i).rawIdx == rawIdx) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void removePage(ViewPage page) {
         mPages.remove(page);
     }
 
-    /** After pages were removed: shows the page now at the current place if the shown one is gone. */
+    /**
+     * After pages were removed: shows the page now at the current place if the shown one is gone,
+     * and updates the previous and next buttons.
+     */
     public void notifyPagesDataChanged() {
         int i = mPages.indexOf(mShown);
         if (i >= 0) {
@@ -125,5 +174,16 @@
         } else {
             showPage(Math.min(mCurrent, mPages.size() - 1));
         }
+        updateNavigation();
+    }
+
+    /** Enables the previous and next buttons only where there is a page to move to. */
+    private void updateNavigation() {
+        if (mPrevButton == null || mNextButton == null) {
+            return;
+        }
+        boolean any = !mPages.isEmpty();
+        mPrevButton.setEnabled(any && mCurrent > 0);
+        mNextButton.setEnabled(any && mCurrent < mPages.size() - 1);
     }
 }
